The capture-based blocked signal follows every single tested frame. One mostly-black frame, such as a brief transition or a loading flash, flips the published state to blocked and writes a record, and the next normal frame flips it back and writes another. Callers that react to the signal see it flicker, and the check history fills with one-frame changes. Callers should be able to ask that a change of state be confirmed by several consecutive tested frames before it is published and recorded. Callers that do not ask for this must keep today's behaviour.

The checker takes frames for one game at a time. After a reset, the first frame publishes a default false. Each frame is checked for validity and counted by the gate. Only when the gate lets a frame through is the bitmap tested with `detector.isMostlyBlack`. Whatever that test answers is passed straight to `publishBlocked`. A record is written through `recordCheck` when it is the first sample since the last reset, or when the answer differs from `lastBlocked`. Then `lastBlocked` is overwritten with the raw answer.

Nothing stands between one frame's answer and the published state. Take a run of tested answers false, true, false. Today it publishes false, true, false and writes three records: the first sample, the change to true, and the change back to false. A single odd frame has flipped the signal twice. The gate only decides when testing starts. It does nothing to smooth the answers once testing is running.

I want an optional confirmation count, passed at construction. A change away from the currently published answer only takes effect after that many consecutive tested frames agree on it. Until then the checker keeps publishing the answer it already holds and writes no record. With a count of 1 every answer is accepted immediately, which is exactly today's behaviour. The existing two-argument constructor delegates to the new one with 1. The DefaultConstructorMarker constructor chains through the two-argument one, so it also keeps the old behaviour. The service that builds the checker compiles and behaves as before.

The detector could have been made stricter, or the gate could have been asked to hold frames back. Both are the wrong layer. The detector answers a question about one bitmap and should stay stateless with respect to history. The gate counts valid frames and decides when testing begins. Smoothing is about the sequence of published answers, and that sequence already lives in this class as `lastBlocked` and `hasSampled`. The confirmation belongs next to them.

Since the answer is a boolean, a pending change is always toward the opposite of `lastBlocked`. So I only need one counter of consecutive differing answers, not a pending value as well. A small private helper takes the raw answer and returns the answer to publish. It returns the raw answer when there is no prior sample, when the count is 1 or less, or when the raw answer matches `lastBlocked`. In that last case it also clears the counter. Otherwise it increments the counter and keeps returning `lastBlocked` until the counter reaches the confirmation count. At that point it clears the counter and returns the new answer. Unboxing `lastBlocked` there is safe: whenever `hasSampled` is true, `onFrame` has already stored a boolean in it, and `reset` clears both together.

The first tested answer after a reset is accepted at once. The false published before the gate opens is a placeholder, not a tested answer. Making a real first reading wait behind it would delay the only meaningful start value. It would also break the rule that the first sample always produces a record.

Frames the gate rejects never reach the detector, so they neither count toward a streak nor break one. A streak is counted in tested answers only. An answer that matches the published state does break the streak. That is the point: a lone true between falses must not build up over time. `reset` clears the counter alongside `lastBlocked` and `hasSampled`. A switch of game goes through `reset`, so a half-built streak never leaks into the next game or the next capture session.

In `onFrame`, the published value, the record condition, the record's `isBlocked` field and the stored `lastBlocked` all use the confirmed answer instead of the raw one. The record therefore describes the change that observers actually saw. Its valid frame count is the gate's count at the frame where the change was confirmed, which is where the published state changed. Every tested frame still publishes exactly once, as before. Only the value may lag.

Take a confirmation count of 3 and tested answers false, true, true, true. Today the output is the default false, then false, true, true, true, with records at the first false and at the second tested frame. With the new lines, the first false is accepted and recorded. The second and third tested frames return the held false, with the counter at 1 and then 2, and write no records. The fourth brings the counter to 3, so it publishes true and writes a record. For false, true, false under the same count, the second frame holds false with the counter at 1. The third matches the published false and clears the counter. Observers see false throughout, and there is a single record.

A count below 1 makes no sense. It would either mean "never change" or behave like 1 by accident. The new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. The count is stored in a final field, since it is configuration and not state. The counter is a plain field protected by the same instance lock that both public methods already hold.

Some comments become stale. The class header says every tested answer is published, and the comment above the record condition describes records per raw answer. I will reword both so they talk about confirmed answers. The field documentation for `lastBlocked` stays true, because it is still the last published answer.

Tests should pin down these cases. With the default constructor, false, false, true still yields two records and publishes every raw answer. With a count of 3, a change needs three consecutive differing tested answers, and a single differing frame never changes the output. A matching answer resets the streak. Invalid frames between differing answers neither advance nor clear it. `reset` and a game switch clear it. The first tested answer is accepted immediately. A count of 0 throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Turns captured bitmaps into a blocked or not-blocked signal for one game at a time. Each frame
  * is validated and counted by the gate, and only once the gate opens is the bitmap tested for
- * being mostly black. Every tested answer is published, but a record is made only for the first
- * sample or when the answer changes. Both public methods hold the instance lock.
+ * being mostly black. Every tested frame publishes an answer, but a change away from the published
+ * answer can be required to hold for several consecutive tested frames before it takes effect. A
+ * record is made only for the first sample or when the published answer changes. Both public
+ * methods hold the instance lock.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -32,12 +34,36 @@
 
     private final BlackScreenDetector detector;
 
+    /**
+     * Number of consecutive tested frames that must disagree with the published answer before the
+     * new answer is published. A value of 1 accepts every tested answer immediately.
+     */
+    private final int confirmFrames;
+
+    /**
+     * Consecutive tested frames so far whose answer differs from the published one.
+     */
+    private int pendingChangeCount;
+
     public WeileCaptureBlackScreenChecker(Function1 publishBlocked, Function1 recordCheck) {
+        this(publishBlocked, recordCheck, 1);
+    }
+
+    /**
+     * Creates a checker that publishes a change of answer only after it has been seen on
+     * confirmFrames consecutive tested frames. The first tested answer after a reset is always
+     * taken as is.
+     */
+    public WeileCaptureBlackScreenChecker(Function1 publishBlocked, Function1 recordCheck, int confirmFrames) {
         super();
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1, was " + confirmFrames);
+        }
         this.publishBlocked = publishBlocked;
         this.recordCheck = recordCheck;
         this.gate = new WeileBlackScreenFrameGate();
         this.detector = new BlackScreenDetector();
+        this.confirmFrames = confirmFrames;
     }
 
     public WeileCaptureBlackScreenChecker(Function1 publishBlocked, Function1 recordCheck, int mask, DefaultConstructorMarker marker) {
@@ -84,13 +110,15 @@
             throw new IllegalStateException("Required value was null.");
         }
         boolean isBlocked = detector.isMostlyBlack(nonRecycledBitmap);
-        publishBlocked.invoke(isBlocked);
-        // Example: answers of false, false, true produce two records, one for the first false and
-        // one for the change to true.
-        if (!hasSampled || !Intrinsics.areEqual(lastBlocked, isBlocked)) {
-            recordCheck.invoke(new WeileBlackScreenCheckResult(gate.getValidFrameCount(), isBlocked, bitmap.getWidth(), bitmap.getHeight()));
+        boolean confirmedBlocked = confirmAnswer(isBlocked);
+        publishBlocked.invoke(confirmedBlocked);
+        // Example: with confirmFrames of 1, answers of false, false, true produce two records, one
+        // for the first false and one for the change to true. With a larger confirmFrames the
+        // change is recorded only on the frame that confirms it.
+        if (!hasSampled || !Intrinsics.areEqual(lastBlocked, confirmedBlocked)) {
+            recordCheck.invoke(new WeileBlackScreenCheckResult(gate.getValidFrameCount(), confirmedBlocked, bitmap.getWidth(), bitmap.getHeight()));
         }
-        lastBlocked = isBlocked;
+        lastBlocked = confirmedBlocked;
         hasSampled = true;
     }
 
@@ -102,7 +130,27 @@
         }
         lastBlocked = null;
         hasSampled = false;
+        pendingChangeCount = 0;
         activeGameName = null;
+    }
+
+    /**
+     * Returns the answer to publish for a freshly tested frame. A differing answer only replaces
+     * the published one after confirmFrames consecutive tested frames agree on it; a matching
+     * answer clears any streak in progress.
+     */
+    private boolean confirmAnswer(boolean isBlocked) {
+        if (!hasSampled || confirmFrames <= 1 || Intrinsics.areEqual(lastBlocked, isBlocked)) {
+            pendingChangeCount = 0;
+            return isBlocked;
+        }
+        pendingChangeCount++;
+        if (pendingChangeCount < confirmFrames) {
+            // hasSampled guarantees lastBlocked holds the previously published answer.
+            return lastBlocked;
+        }
+        pendingChangeCount = 0;
+        return isBlocked;
     }
 
     private static final Unit _init_$lambda$0(WeileBlackScreenCheckResult it) {
